The price list picker only ever offers price lists from the first 100 the server returns. An organisation with more than that cannot choose the rest, and nothing tells the user they are missing. All active price lists matching the order type and customer group should end up in the picker, with the first ones still appearing as soon as they arrive and none repeated because of paging.

The request body is built with pageIndex fixed at 0 and pageSize at 100, and showPrdPrice appends the active entries, refreshes the adapter and stops. Nothing ever asks for page 1. The cut is also harsher than it looks, because flagActive is checked after the page arrives: inactive entries use up places among the 100, so a first page with 40 active entries gives a picker of 40 rows even if further active ones exist on the server.

I could simply raise pageSize, but that only moves the limit, and the server may well have its own ceiling. Loading on scroll would suit very long lists, yet it ties paging to the visible rows, and a page that is mostly inactive may not fill the screen enough to scroll. Fetching the next page whenever a full one comes back is simpler, and the user can already tap rows from the first page meanwhile. To do that I split getPrdPrice: it keeps the clearing and resets the paging state, while building and sending the body moves to a function that can run again without wiping the rows.

The test for a full page has to use the raw size of data.prdPrice, not the number of active rows. With 130 active price lists, the present code shows 100. With the new code the first response has 100 entries, so page 1 is requested, 30 more arrive, the picker holds 130 and the loop ends because 30 is below 100. With 100 entries of which 40 are active, the picker shows 40 rows and still goes on to page 1. A total of exactly 100 costs one extra request that comes back empty.

The danger in an automatic loop is a server that ignores pageIndex and returns the same 100 entries forever. I therefore remember the codes from earlier pages, skip entries already seen, and stop when a page brings nothing new. This also covers a price list sliding from one page to the next while loading. The comparison is against earlier pages only, so a code that occurs twice within a single page still gives two rows, as it does today. I take pageIndex to be a zero-based page number, which the name suggests, but that should be checked against the service.

The three order fragments create the dialog and pass a listener, and neither step changes for them; they just get more rows to choose from. A test with a fake presenter should pin down that a short page triggers no second request, that a full page triggers one with pageIndex 1, that a full page of only inactive entries still continues, and that a repeated full page adds no rows and ends the loading.

@@ -2,7 +2,8 @@
  * A dialog that asks the presenter for price lists, keeps only the active ones and shows them as a
  * tappable list. onCreateDialog injects and attaches the presenter, reads the order type and
  * customer group from the arguments, and sends the request. The adapter shares the prdPricesChose
- * list, so showPrdPrice only appends to that list and refreshes the adapter. A tapped row goes to
+ * list, so showPrdPrice only appends to that list and refreshes the adapter, then asks for the
+ * next page as long as full pages with new price lists keep arriving. A tapped row goes to
  * the listener set through setListener, or dismisses the dialog when no listener has been set.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.dialog
@@ -92,9 +93,21 @@
         this.listener = listener
     }
 
+    private val pageSize = 100
+    private var pageIndex = 0
+
+    // Codes of all price lists received so far, active or not.
+    private val seenPrdPriceCodes = HashSet<String?>()
+
     private fun getPrdPrice() {
         // Clearing first keeps a repeated call from stacking duplicate rows.
         prdPricesChose.clear()
+        seenPrdPriceCodes.clear()
+        pageIndex = 0
+        requestPrdPricePage()
+    }
+
+    private fun requestPrdPricePage() {
         // Each filter list holds a single entry: the current order type, organisation or user.
         val orderTypePrdPrice = ArrayList<OrderTypePrdPrice>().apply {
             this.add(OrderTypePrdPrice(orderType))
@@ -114,11 +127,11 @@
         }
         
 
-        // Only the first page of up to 100 prices is requested.
+        // One page is requested at a time; showPrdPrice asks for the following one.
         val prdPriceLQDmsGetBody = PrdPriceLQDmsGetBody(
             WAUserCode = getUserCode(),
-            pageIndex = 0,
-            pageSize = 100,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
             Lst_Mst_OrderType = orderTypePrdPrice,
             Lst_Mst_Org = orgPrdPrice,
             Lst_Mst_Partner_Group = partnerGrpCodePrdPrice,
@@ -134,13 +147,23 @@
     }
 
     override fun showPrdPrice(data: PrdPriceData) {
-        data.prdPrice.forEach {
+        // Entries already received on an earlier page are skipped.
+        val newPrdPrices = data.prdPrice.filter { it.prdPriceCode !in seenPrdPriceCodes }
+        newPrdPrices.forEach {
+            seenPrdPriceCodes.add(it.prdPriceCode)
             // Only entries whose flagActive is exactly "1" are kept. For example, flags "1", "0"
             // and "1" give two rows, each built from a price name and code.
             if (it.flagActive == "1") prdPricesChose.add(ChoseModel(it.prdPriceName, it.prdPriceCode))
         }
         // A full refresh is used because an unknown number of rows was appended.
         adapter.notifyDataSetChanged()
+
+        // A full page means more may follow. A page with nothing new ends the loading, so a server
+        // that repeats the same page cannot keep it going forever.
+        if (data.prdPrice.size >= pageSize && newPrdPrices.isNotEmpty()) {
+            pageIndex++
+            requestPrdPricePage()
+        }
     }
 
     /**
